When picking images for this list goes wrong, the log says too little to explain it. A rejected upload is written only at debug level and its status code is not called out. An upload that throws leaves no hint of which image failed, and with no network the error entry can even be blank. The completion line prints the list, which may not hold the newest URLs yet. We want each failure logged as an error naming its image and cause, and every finished, broken or cancelled run closed with counts. Uploading and the displayed list must behave as before.

The upload chain takes the picked paths, uploads each one in the map step, and hands the resulting pair to onUploadResult. It has three ways to end: logUploadComplete, logUploadError and onUploadCancel. Each writes something, but none says how many images were attempted and what became of them. That is the first question I would ask when an image does not show up after picking.

The completion line is the most misleading. It prints the data list, yet onUploadResult adds each URL inside runOnUiThread while the chain itself runs on io threads. Completion can therefore be logged before the last posted addition has run, and a perfectly good upload looks lost. The cancel line prints the same list and has the same weakness. The line also reads as a plain success when every response was something other than 200, because a rejected response does not end the chain.

A rejection is logged with Logger.debug, showing the key and the response object. Whether the status code appears depends on how that object prints itself, which I would still have to check. Since this is the only trace of an image the user picked and never got, I want it at error level, with the code spelled out. The response object stays in the message, since it may carry more detail.

The thrown case is worse. An exception from ossService.upload in the map step ends the whole chain and arrives in logUploadError without any path or key. On top of that, Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. The one entry that should explain the failure is then blank. Logging the throwable itself next to the trace fixes that, and I keep the trace for all other errors.

For the counts I use a small private holder, UploadBatch, created where the chain is built and passed to the callbacks. Plain fields on the adapter would be shorter, but they would need resetting and could mix two runs if a second began before the first had ended. One object per run avoids both problems. The counters are AtomicInteger because uploads, results and a cancel can come from different threads. The holder also carries the number of free slots, so the limit given to the picker and the limit in the log are the same value.

To name the image that throws, uploadImage catches the exception, logs path and key, and rethrows the same exception. I considered leaving this to logUploadError, but by then only the throwable is left. Remembering the latest key in the batch would work too, yet the catch sits where both values are already at hand. Rethrowing matters: swallowing the exception would let the remaining images continue, and that is a change of behaviour nobody asks for here. The full trace is still written only once, by logUploadError.

Take seven images shown and two picked, where the first upload answers 200 and the second 403. Today there is a debug line with the second key and its response, then a completion line with seven or eight URLs depending on whether the UI thread has caught up. With the change there is an error line containing code=403, and the completion line ends in "空位 2 开始 2 成功 1 失败 1": two free slots, two started, one succeeded, one failed. That result does not depend on the UI thread.

Now take an empty list and three picked images, where the second upload throws an UnknownHostException. Today the error entry is an empty string. Afterwards one entry names the path and key of the second image, and the next gives the summary followed by the exception. It shows nine slots and two started. Success may read one or zero, since the first result may still be on its way through the parallel step. A thrown upload counts as started but as neither succeeded nor failed, so a gap between the figures points at a throw or an unfinished result. I explain that in the comment on the holder.

The bare thread-name lines in the map and result steps go away. The first is replaced by a line stating which path is being uploaded under which key; the second adds nothing beyond that. The cancel step keeps its thread name, because there it helps to know who cancelled. The log tag is unchanged, so existing filters keep matching.

The constructor is untouched, so AddServiceActivity and AddWorkRecordActivity need no change. A test with a fake upload should pin down three things: a non-200 response raises the failed count and leaves the URL out, a thrown exception reaches the error callback as the same instance, and the success count is right at completion even while the UI post is still pending.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscription
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 带有选择图片功能的图片列表
@@ -90,18 +91,19 @@
         activity?.addDisposable {
             // Only the free slots can be picked: with 7 images shown, at most 2 more can be
             // chosen.
-            ImagePicker.pickImagePaths(context as Activity, 9 - data.size)
+            val batch = UploadBatch(9 - data.size)
+            ImagePicker.pickImagePaths(context as Activity, batch.freeSlots)
                 .observeOn(Schedulers.io())
                 .doOnSubscribe { onUploadSubscribed(it) }
-                .map { uploadImage(it) }
+                .map { uploadImage(it, batch) }
                 .parallel()
                 .runOn(Schedulers.io())
                 .sequential()
                 .doOnTerminate { hideProgress() }
-                .doOnCancel { onUploadCancel() }
-                .subscribe({ onUploadResult(it)
-                }, { logUploadError(it) },
-                    { logUploadComplete() }
+                .doOnCancel { onUploadCancel(batch) }
+                .subscribe({ onUploadResult(it, batch)
+                }, { logUploadError(it, batch) },
+                    { logUploadComplete(batch) }
                 )
         }
     }
@@ -130,17 +132,17 @@
         activity?.hideUploadProgress()
     }
 
-    private fun onUploadCancel() {
+    private fun onUploadCancel(batch: UploadBatch) {
         Logger.debug("WorkImageAdapter", "doOnCancel ${Thread.currentThread().name}")
-        Logger.debug("WorkImageAdapter", "取消上传...部分上传 $data")
+        Logger.debug("WorkImageAdapter", "取消上传...部分上传 ${batch.summary()}")
         progressTimer?.dispose()
         activity?.hideUploadProgress()
     }
 
-    private fun onUploadResult(pair: Pair<String, UploadResponse>) {
-        Logger.debug("WorkImageAdapter", "subscribe ${Thread.currentThread().name}")
+    private fun onUploadResult(pair: Pair<String, UploadResponse>, batch: UploadBatch) {
         // A response code other than 200 is only logged, so that image is left out of the list.
         if (pair.second.code() == 200) {
+            batch.succeeded.incrementAndGet()
             // The URL is built from the same key that the upload used.
             val url = ossService.genUrl(pair.first)
             // Results arrive on an io thread, so the list change and its refresh are posted to the
@@ -150,7 +152,11 @@
                 notifyDataChanged()
             }
         } else {
-            Logger.debug("WorkImageAdapter", " 失败${pair.first}  ${pair.second}")
+            batch.failed.incrementAndGet()
+            Logger.error(
+                "WorkImageAdapter",
+                "上传失败 ${pair.first} code=${pair.second.code()} ${pair.second}"
+            )
         }
     }
 
@@ -159,22 +165,29 @@
         notifyDataSetChanged()
     }
 
-    private fun logUploadError(error: Throwable?) {
+    private fun logUploadError(error: Throwable?, batch: UploadBatch) {
+        // The stack trace string is empty for an unknown host, so the error itself is logged too.
+        Logger.error("WorkImageAdapter", "上传中断 ${batch.summary()} $error")
         Logger.error("WorkImageAdapter", Log.getStackTraceString(error))
     }
 
-    private fun logUploadComplete() {
-        Logger.info("WorkImageAdapter", "上传完成  $data")
-    }
-
-    private fun uploadImage(path: String): Pair<String, UploadResponse> {
-        Logger.debug("WorkImageAdapter", "map ${Thread.currentThread().name}")
+    private fun logUploadComplete(batch: UploadBatch) {
+        // Counts rather than data: the last URLs may still be waiting for the UI thread.
+        Logger.info("WorkImageAdapter", "上传完成 ${batch.summary()}")
+    }
+
+    private fun uploadImage(path: String, batch: UploadBatch): Pair<String, UploadResponse> {
         // One key for both the upload and the URL built from it.
         val key = path.buildUploadPath()
-        return Pair(
-            key,
-            ossService.upload(key, path)
-        )
+        batch.started.incrementAndGet()
+        Logger.debug("WorkImageAdapter", "开始上传 $path -> $key")
+        try {
+            return Pair(key, ossService.upload(key, path))
+        } catch (e: Exception) {
+            // The error callback only gets the exception, so the image is named here.
+            Logger.error("WorkImageAdapter", "上传异常 $path -> $key")
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
@@ -204,5 +217,18 @@
     override fun getItem(@IntRange position: Int) =
         if (getItemViewType(position) == 1) "" else data[position]
 
+    /**
+     * Counts the uploads of one pick for the log. An upload that throws, or whose result has not
+     * arrived yet, is started but neither succeeded nor failed. The callbacks run on different
+     * threads, so the counters are atomic.
+     */
+    private class UploadBatch(val freeSlots: Int) {
+        val started = AtomicInteger()
+        val succeeded = AtomicInteger()
+        val failed = AtomicInteger()
+
+        fun summary() = "空位 $freeSlots 开始 $started 成功 $succeeded 失败 $failed"
+    }
+
     companion object
 }
